In ImageSticker, the image URL shares its value with the text slot, and the local path shares its value with the secondary text slot. Yet all eight accessors touch the fields on their own, and those for one slot are scattered. Each slot should be read and written in one place, with its accessors kept together, so the names cannot drift apart. Callers must notice nothing.

The sticker has two string slots, and each is reachable under two names. getText and getImageUrl both return text, while setText and setImageUrl both assign it. secondaryText has the same arrangement with getSecondaryText, setSecondaryText, getLocalPath and setLocalPath. That makes four separate reads and four separate writes for two values. The only thing that says the names belong together is prose: the comment at the top of the file, a comment in setImageUrl and the doc lines on getImageUrl and getLocalPath. The layout hides it further, because the two plain getters sit above setBitmap and their setters below it.

The weakness is that nothing in the code enforces the sharing. If someone later makes setText do more than assign, setImageUrl keeps its own direct assignment and silently skips the new step. I want the plain pair to own each field and the image-specific names to go through that pair. The plain names are the natural owners because the editor activity works with them: it sets the content through setText, sets a picked file through setSecondaryText, and reads both back when it checks whether an image still has a file but no content. Giving the URL and the path fields of their own would also end the duplication, but a value stored through setText would then no longer come back from getImageUrl, and that breaks the sharing the comments promise. Dropping one set of names is out too, since other code may depend on either.

Values pass through untouched. Today setImageUrl("a.png") assigns text directly and getText() returns "a.png"; afterwards the same call reaches text by way of setText and getText() still returns "a.png". In the other direction, setSecondaryText("/tmp/p.jpg") followed by getLocalPath() gives "/tmp/p.jpg" now and gives it again once getLocalPath asks getSecondaryText. Null behaves the same way: setLocalPath(null) leaves both secondary getters returning null, before and after.

One subtle difference is that the delegating calls can be overridden. A subclass that overrides getText or setText would now affect getImageUrl or setImageUrl as well. For two names over one slot that is the behaviour I would want, and there is probably no such subclass, but it is worth a quick search before merging. Bringing each slot's four accessors together means moving the two getters down past setBitmap and letting the secondary pair follow the URL accessors. Signatures and visibility stay as they are, so no call needs adjusting. The comment in setImageUrl about replacing the other's value remains true, and so do both doc lines.

A test should pin the sharing in both directions for each slot: write through one name, read through the other, then overwrite through the second name and read through the first. It should also check that the slots stay independent, so that setting a local path leaves getText and getImageUrl alone. Those checks hold under the present code too, which makes them a fair guard for this restructuring.

@@ -46,21 +46,13 @@
         this.width = width;
     }
 
-    public String getSecondaryText() {
-        return secondaryText;
-    }
-
-    public String getText() {
-        return text;
-    }
-
     public void setBitmap(Bitmap bitmap) {
         // Passing null switches draw back to the placeholder.
         this.bitmap = bitmap;
     }
 
-    public void setSecondaryText(String secondaryText) {
-        this.secondaryText = secondaryText;
+    public String getText() {
+        return text;
     }
 
     public void setText(String text) {
@@ -69,21 +61,29 @@
 
     /** The uploaded image's URL, kept in the text slot; empty until the image is uploaded. */
     public String getImageUrl() {
-        return text;
+        return getText();
     }
 
     public void setImageUrl(String imageUrl) {
         // Same field as setText: calling either replaces the value the other set.
-        this.text = imageUrl;
+        setText(imageUrl);
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    public void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
     }
 
     /** The picked image's file on the device, kept in the secondary text slot. */
     public String getLocalPath() {
-        return secondaryText;
+        return getSecondaryText();
     }
 
     public void setLocalPath(String localPath) {
-        this.secondaryText = localPath;
+        setSecondaryText(localPath);
     }
 
     @Override
